The default pen screen is tested only along the path where the user confirms. Nothing checks what happens when someone picks another pen type, colour and width and then leaves without confirming, so a screen that stored choices too early would pass unnoticed. Please cover that case: the default pen from before must stay as it was in type, colour, colour category and width, and the screen must not report success. The check must not be able to pass because the choices were never made. The saved-pen test should also confirm that type and width survive saving.

The class comment says that confirm keeps the chosen pen, which implies the reverse as well: without confirm, nothing is kept. Only the first half has a test. The existing case chooses a pen, clicks `iv_confirm`, and expects `RESULT_OK` and a stored pen of type 3 in `color_preset3` with category 0. If the screen wrote each choice to the default pen the moment it was tapped, every one of those assertions would still hold, because the final state after confirm is the same. The confirm button could lose its meaning and this test would not say so.

The missing case therefore starts from a known stored pen, makes the same choices, leaves, and reads the default pen again. I take the starting pen from the save test, `new Pen(1, 200, 0xFF123456, 1, 8f)`, because it differs from the choices in each property I can compare. The choices are type 3, a preset colour with category 0, and a line that five key presses to the right should widen. Anything that leaks through changes at least one assertion.

A negative test like this has one obvious trap: it passes if the choosing steps do nothing. The safest protection is to run exactly the steps that the confirm test proves effective. So I turn the opening and choosing part of the existing test into a helper, `openAndChoosePen`, and both tests call it. The alternative is to copy the pen loop, the popup lookup and the width loop into a second test, but then the copies can drift apart, and the unconfirmed one could quietly stop choosing anything while staying green. The helper hands back the controller rather than the screen, since the new case needs to drive the lifecycle, and the confirm test just calls `get()` on it.

The pen loop has the same weakness on a smaller scale. It clicks the child whose `penType` is 3 and simply falls through when there is none. With a list holding only types 1 and 2, the present loop clicks nothing, and the trouble surfaces only after confirm, at `assertEquals(3, pen.getType())`, as if saving were broken. In the unconfirmed case a stored type 1 would even look like success. I record whether the type is found and assert it right after the loop, so the same list now fails with "pen type 3 is not offered" before any colour is picked.

For leaving, I call `finish()` and then take the controller through pause, stop and destroy. Calling `finish()` alone would miss a screen that stores the pen in one of its lifecycle callbacks, which is a natural place for such a mistake. I prefer `finish()` to simulating the back key, because what the platform does with back on the root activity of a task varies between Android versions, and that is not what this test is about. The result code should then be `RESULT_CANCELED`, the default for an activity that never sets one.

Consider a screen that saves on every tap. Under the present lines it ends with type 3 and category 0 after confirm, and the test passes. Under the new lines the unconfirmed case expects type 1, gets 3 and fails. A correct screen yields type 1, colour 0xFF123456, category 1 and width 8 in that case. The confirm test reaches the same assertions as before, through the helper.

The save test reads back only the colour and the category. The new case relies on type and width surviving a save as well, so I assert both there. If storing a width were the broken part, the save test would then fail too and point at storage rather than at the screen. I compare widths with a tolerance of 0.01, which is far below any step a user would notice and spares the test from depending on how the float is stored.

One thing still has to be checked when this runs. I read the default pen after leaving and compare it with literal values instead of with a `Pen` obtained earlier. If `getDefaultPen` hands out a shared object that the screen changes directly, comparing two references to it would hide the leak, whereas literals expose it. Should that turn out to be the case, the failure would be a genuine defect in the screen and not a reason to soften the test. The colour popup also opens from a pen with category 1 here, and it probably still contains `iv_color_item_3`, as it does in the confirm case.

The new test calls `getDefaultPen` once before saving, in the same order as the save test, in case the first read sets something up. `BoardTestSupport.start()` stays in each test and out of the helper, because the starting pen has to be saved after it and before the screen opens. The class comment gains the second half of the rule, so that it describes both outcomes the tests now pin down.

@@ -29,26 +29,29 @@
 
 /**
  * The default pen chosen in the settings' pen screen: its type from the pen tab, a preset colour
- * from the colour popup and a width; confirm keeps it, colour category included.
+ * from the colour popup and a width; confirm keeps it, colour category included, and leaving the
+ * screen without confirm keeps the default pen there was before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultPenActivityTest {
 
-    @Test
-    public void penTypeColourAndWidthChosenAreKeptAsTheDefaultPen() throws Exception {
-        BoardTestSupport.start();
+    /** Opens the pen screen and chooses pen type 3, preset colour 3 and a wider line, unconfirmed. */
+    private static ActivityController<DefaultPenActivity> openAndChoosePen() throws Exception {
         ActivityController<DefaultPenActivity> controller = Robolectric.buildActivity(DefaultPenActivity.class).setup();
         DefaultPenActivity screen = controller.get();
         idle(1000);
 
         RecyclerView pens = screen.findViewById(R.id.rv_pen_list);
+        boolean typeOffered = false;
         for (int i = 0; i < pens.getChildCount(); i++) {
             View pen = pens.getChildAt(i);
             if ((int) ReflectionHelpers.getField(pen.getTag(), "penType") == 3) {
+                typeOffered = true;
                 Thread.sleep(350);
                 pen.performClick();
             }
         }
+        assertTrue("pen type 3 is not offered", typeOffered);
         idle(600);
         screen.findViewById(R.id.btn_color).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -57,6 +60,13 @@
         for (int i = 0; i < 5; i++) {
             width.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        return controller;
+    }
+
+    @Test
+    public void penTypeColourAndWidthChosenAreKeptAsTheDefaultPen() throws Exception {
+        BoardTestSupport.start();
+        DefaultPenActivity screen = openAndChoosePen().get();
         screen.findViewById(R.id.iv_confirm).performClick();
         idle(1000);
 
@@ -70,13 +80,36 @@
     }
 
     @Test
+    public void choicesLeftWithoutConfirmDoNotReplaceTheDefaultPen() throws Exception {
+        BoardTestSupport.start();
+        DefaultPenUtils.getDefaultPen();
+        DefaultPenUtils.saveDefaultPen(new Pen(1, 200, 0xFF123456, 1, 8f));
+
+        ActivityController<DefaultPenActivity> controller = openAndChoosePen();
+        DefaultPenActivity screen = controller.get();
+        screen.finish();
+        // the whole way out, so that a pen stored in a lifecycle callback is noticed too
+        controller.pause().stop().destroy();
+        idle(1000);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        Pen pen = DefaultPenUtils.getDefaultPen();
+        assertEquals(1, pen.getType());
+        assertEquals(0xFF123456, pen.getLineColor());
+        assertEquals(1, pen.getColorCategory());
+        assertEquals(8f, pen.getLineWidth(), 0.01f);
+    }
+
+    @Test
     public void savedDefaultPenKeepsItsColourCategory() {
         BoardTestSupport.start();
         DefaultPenUtils.getDefaultPen();
         DefaultPenUtils.saveDefaultPen(new Pen(1, 200, 0xFF123456, 1, 8f));
         Pen pen = DefaultPenUtils.getDefaultPen();
+        assertEquals(1, pen.getType());
         assertEquals(0xFF123456, pen.getLineColor());
         assertEquals(1, pen.getColorCategory());
+        assertEquals(8f, pen.getLineWidth(), 0.01f);
     }
 
     private static void idle(long ms) {
